Setting a cursor SQL indicator at a position beyond the next free slot does nothing: the indicator is silently discarded. The method's own documentation says an indicator may be set at any time before the adapter is called. So a caller that fills positions out of order loses data without any sign. Indicators set ahead of earlier ones should be kept at the requested position.

Today `setIndicator` compares `sqlIndex` with the current size of `argumentIndicators`. An index equal to the size appends. A smaller index replaces the existing entry. Anything larger falls through both branches and is dropped. With two indicators stored, `setIndicator(2, x)` appends and `setIndicator(5, y)` leaves the list at size 2, so `y` is gone. That conflicts with the javadoc, which promises the indicator "can be set anytime before the adapter is called". Once the adapter asks for position 5, it either gets nothing or hits an index error, depending on how it reads the list.

The fix is to grow the list up to the requested index before storing, and to fill any gap with empty indicator lists. I choose empty `ArrayList<String>` instances over nulls. The builder probably treats each entry as a list it can read and insert into, as it does with `getArgumentIndicators().get(0).add(nullIndex, "")`, so a null hole would only move the failure somewhere else. I put the growth in a small private helper next to the other indicator accessor. That keeps `setIndicator` down to "make room, then set" and makes the padding rule easy to test on its own. Throwing on a forward index would also end the silent loss, but it would break the documented "set anytime" contract, so I reject it.

After the change the store is always `set`. An index equal to the size pads exactly one empty slot and then overwrites it, so the result matches the old append. An index below the size pads nothing and replaces, as before. With size 2, index 5 now adds empty lists at 2, 3 and 4, puts `y` at 5, and leaves the size at 6. A negative index skips the padding loop because the size is never `<= -1`. `set(-1, ...)` then throws `IndexOutOfBoundsException`, which is what the old `set` branch already did for negatives. The caller that always passes index 0 on a fresh stub gets a list of size 1 holding its indicators, exactly as today. Its later `get(0).add(...)` still works on that same list object.

I also have to rewrite the comment inside `setIndicator`. It currently states that a larger index is silently dropped, which will no longer be true. Its example changes to show the padding.

A test should cover four cases. Out-of-order calls should keep every indicator at its position. Gap positions should hold empty lists rather than nulls. Calling index 0 on an empty stub should still give size 1 with the given list as the same instance. Replacing an existing position should neither change the size nor touch the other entries.

@@ -108,17 +108,11 @@
 	 */
 	public void setIndicator(int sqlIndex, ArrayList<String> indicator)
 	{
-		// The list can only grow by one at a time. An index equal to the size appends, a smaller
-		// index replaces, and a larger index is silently dropped. For example, with size 2, index
-		// 2 appends and index 5 is ignored.
-		if(argumentIndicators.size() == sqlIndex)
-		{
-			argumentIndicators.add(indicator);
-		}
-		else if(argumentIndicators.size()>sqlIndex)
-		{
-			argumentIndicators.set(sqlIndex, indicator);
-		}
+		// Gaps below the given index are filled with empty indicator lists, so an indicator set
+		// ahead of its predecessors is kept instead of dropped. For example, with size 2, index 2
+		// is stored at the end, and index 5 pads positions 2 to 4 with empty lists and is stored at 5.
+		padIndicatorsTo(sqlIndex);
+		argumentIndicators.set(sqlIndex, indicator);
 	}
 	
 	/**
@@ -275,6 +269,18 @@
 		return argumentIndicators;
 	}	
 	
+	/**
+	 * Grows the indicator list with empty indicator lists until the given index exists.
+	 * @param sqlIndex the index that must be addressable afterwards.
+	 */
+	private void padIndicatorsTo(int sqlIndex)
+	{
+		while(argumentIndicators.size() <= sqlIndex)
+		{
+			argumentIndicators.add(new ArrayList<String>());
+		}
+	}
+
 	/**
 	 * Indicate if the SQL can be asserted.
 	 * @return true if SQL can be asserted.
